In the coupon list, a coupon whose price no longer fits in the remaining worth looks exactly like one that can still be picked. Users only find out by tapping it and getting the refusal message. Unselected coupons that would break the limit should look out of reach up front, and a screen reader should announce it. The display should follow every selection and deselection across the whole list without reloading the coupon images. Selected coupons never look out of reach. The detail icon stays fully visible, and the limit, the refusal message and what the listener receives stay the same.

Binding a row today uses only the coupon itself for the select button: if coupon_selectedFlag is 1 the button gets the selected icon, otherwise the icon is cleared. The worth limit plays no part in how a row looks. The allowed and already-selected worth are read only inside the click listener on the card, so the adapter learns whether a coupon fits at the moment the user has already committed to a tap.

Take an allowed worth of 500 with 300 already selected. A coupon of 200 and a coupon of 250 are both drawn as ordinary, selectable cards. Tapping the first gives 500, which passes the check because the comparison is less-than-or-equal. Tapping the second gives 550 and produces the toast. Nothing on the screen told the two apart beforehand, so the user has to do the sum or try each card in turn.

What I want is for the row to answer the question the tap would answer. The rule has to be exactly the same one: an unselected coupon is in reach when the selected worth plus its price does not exceed the allowed worth. If the display used a slightly different comparison, a card could look available and still be refused. So I put the comparison in one small method, fitsAllowedWorth, and both the tap and the row binding go through it. The outcome of the tap check does not move.

Selected coupons need separate treatment. Their price is presumably already part of the stored selected worth, so adding it again would make most of them appear to break the limit. Tapping such a card only ever deselects it, and that path never checks the cap. The binding therefore treats any coupon with a nonzero flag as in reach. I use nonzero rather than equal to 1 because the tap sends every value other than 0 to the deselect branch, while the icon keeps its existing test for 1.

The harder part is that one tap changes the answer for other rows. With 500 allowed and 300 selected, a coupon of 50 fits at 350. Once the coupon of 200 is picked and the total is 500, that same coupon would give 550 and must be dimmed. Under the present lines the tap handler only touches the button of the card that was tapped, so no other row would ever hear about it. Deselecting the 200 coupon has to bring the 50 coupon back.

Calling notifyDataSetChanged after each tap would do that, and setFilter already works that way, but it rebinds every row in full, including the Picasso load with fit. That is a lot of work for a change of icon and opacity, and it risks a flicker in the images. I use notifyItemRangeChanged with a payload, and override the onBindViewHolder variant that receives payloads. When the payload is ours, only the selection state is bound; in every other case the call goes to super, which runs the ordinary full bind.

RecyclerView may drop payloads for rows that are not attached, and such rows then go through the full bind. That is safe because the full bind calls the same bindSelection method. Recycled holders are safe for the same reason: both the icon and the opacity are set in both directions every time, so a holder that last displayed a dimmed coupon goes back to full opacity when it takes on one that fits.

I considered setting the opacity on the card as a whole, which would be a single call. If the card is the root of the row, though, the default item animator also works on that view's alpha and can put it back to 1 at the end of an animation. Dimming the children avoids that conflict. It also lets me leave image_view_coupon alone, which is right on its own merits: the detail screen still opens for a coupon that cannot be selected at present. This assumes the row layout gives those children no alpha of its own, which is still to be checked.

Opacity says nothing to someone using a screen reader. For a dimmed row I give the price view a content description with the price and a short phrase saying it is more than the worth left, and I set it back to null when the row is in reach, so the view's own text is read again. The wording is written in the code, as the toast text is. The displayed price text is left untouched.

The stored worth is read afresh whenever a row is bound, through a new MerchentPaymentInfoHandler, as the tap does today. Keeping a remembered copy in the adapter would be cheaper, but it could go stale if the activity changes the stored values and simply notifies the adapter. The reads are probably light preference lookups. It should still be checked that they behave when nothing has been stored yet, because they now happen when the list is first drawn and not only on a tap.

The adapter reports changes and does not write the worth itself, so the dimming depends on the listener having stored the new total. The activity that builds this adapter registers itself as that listener, and it probably writes the value synchronously, since the next tap relies on it too. The refresh comes after the listener call and the reads happen later still, at bind time. I spell the expectation out in the comment on the listener field, because a listener that stores late leaves the dimming behind until the next bind.

The public fields allowedCouponWorth, selectedCouponWorth, current_coupon_cost and new_selected_worth are documented as the values of the latest tap. Other code could read them, so the row binding works on its own values and never writes to them. The tap still fills all four before it branches, even when it is deselecting, and the listener still receives the same coupon, the same true or false and the same position.

I move the body of the click listener into its own method, toggleCoupon. It no longer needs the holder, because the icon of the tapped card comes from the same refresh as all the others. That means the icon appears in the next layout pass rather than before the listener is called, which the user will not notice. The refresh also runs after a refusal, so a card drawn before the stored worth changed elsewhere is corrected at that point. The captured position stays valid through these refreshes because no row moves.

A test should use an allowed worth of 500 and a selected worth of 300, and check that 200 is at full opacity while 250 is dimmed and described as too expensive. It should then select the 200 coupon with a listener that stores 500, and check that a 50 coupon becomes dimmed, that the selected one does not, and that deselecting restores the 50. Tapping a dimmed card should still show the toast and leave the listener uncalled. Finally, a bind with the payload should leave the coupon image alone, and one with an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with brand, offer title, price and a remote image, and lets the user toggle
- * coupons on or off within a total worth limit. A tap on a card reads the allowed and
- * already-selected worth from MerchentPaymentInfoHandler. The coupon is selected only if the sum
- * stays within the limit. Changes are reported through selectedCouponListener, and this adapter
+ * coupons on or off within a total worth limit. The allowed and already-selected worth are read
+ * from MerchentPaymentInfoHandler, both when a card is tapped and when a row is bound. The coupon
+ * is selected only if the sum stays within the limit, and unselected coupons that would break the
+ * limit are shown dimmed. Changes are reported through selectedCouponListener, and this adapter
  * never writes the stored worth back itself. Tapping the view icon opens PWECouponsDetailActivity
  * for that coupon.
  */
@@ -52,7 +53,9 @@
     private List<CouponDataModel> CouponDataList;
     /**
      * Must be set before a card is tapped, because the toggle handler calls it without a null
-     * check.
+     * check. The listener should have stored the new selected worth by the time it returns. The
+     * rows are rebound from the stored worth right after, and would otherwise be dimmed wrongly
+     * until the next bind.
      */
     private selectedCouponListener selectedCouponListener;
     public void setSelectedCouponListener(selectedCouponListener selectedCouponListener)
@@ -60,6 +63,15 @@
         this.selectedCouponListener=selectedCouponListener;
     }
     private int is_filter_flag=0;
+
+    /**
+     * Change payload for rows whose icon and dimming may be out of date while the coupon itself
+     * is the same, so the image does not have to be loaded again.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+
+    private static final float FULL_ALPHA=1f;
+    private static final float DIMMED_ALPHA=0.4f;
 
     public  Drawable isSelectedDrawable;
 
@@ -98,6 +110,30 @@
 
             buttonSelect = (Button) view.findViewById(R.id.button_select_coupon);
         }
+
+        private void showSelected(boolean selected)
+        {
+            Drawable icon=selected ? isSelectedDrawable : null;
+            buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,icon,null);
+        }
+
+        /**
+         * Dims the parts of the card one by one. The row view itself is left alone because item
+         * animations change its alpha, and the view icon because it works for every coupon.
+         */
+        private void showWithinReach(boolean withinReach,int price)
+        {
+            float alpha=withinReach ? FULL_ALPHA : DIMMED_ALPHA;
+            image_coupon.setAlpha(alpha);
+            textview_coupons_brand.setAlpha(alpha);
+            textview_coupons_title.setAlpha(alpha);
+            textview_coupons_price.setAlpha(alpha);
+            buttonSelect.setAlpha(alpha);
+
+            // Screen readers cannot see the dimming. With null they read the price text again.
+            textview_coupons_price.setContentDescription(
+                    withinReach ? null : price+", more than the coupon worth left");
+        }
     }
 
 
@@ -116,19 +152,7 @@
         String text_price=Integer.toString(CouponDataList.get(position).coupon_price);
         couponViewHolder.textview_coupons_price.setText(" "+text_price);
 
-        // A coupon_selectedFlag of 1 shows the selected icon at the right of the select button,
-        // and any other value clears it. Both branches are needed because recycled holders would
-        // otherwise keep a stale icon.
-        if(CouponDataList.get(position).coupon_selectedFlag==1)
-        {
-            couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,isSelectedDrawable,null);
-        }
-
-        else
-        {
-            couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-
-        }
+        bindSelection(couponViewHolder,CouponDataList.get(position));
 
 
         // Passes the coupon to the detail screen as a Serializable extra under the key
@@ -159,50 +183,44 @@
                 .fit().error(R.drawable.placeholder)
                 .into(couponViewHolder.image_coupon);
 
-        // Selecting checks the running total against the cap. For example, with an allowed worth
-        // of 500 and 300 already selected, a coupon of 200 gives 500, which is within the cap and
-        // is accepted. A coupon of 250 gives 550, which triggers the toast. The sum is computed
-        // before the branch but is used only when selecting.
         couponViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MerchentPaymentInfoHandler mpif = new MerchentPaymentInfoHandler(context);
-                allowedCouponWorth=mpif.getCouponAllowedWorthLong();
-                selectedCouponWorth=mpif.getCouponSelectedWorthLong();
-
-                current_coupon_cost=CouponDataList.get(position).coupon_price;
-                new_selected_worth=selectedCouponWorth+current_coupon_cost;
-
-                if(CouponDataList.get(position).coupon_selectedFlag==0)
-                {
-                    if(new_selected_worth<=allowedCouponWorth) {
-                        CouponDataList.get(position).coupon_selectedFlag=1;
-                        couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,isSelectedDrawable,null);
-
-                        selectedCouponListener.selectedCouponPrice(CouponDataList.get(position),true,position);
-                    }
-
-                    else
-                    {
-                        Toast.makeText(context,"Sorry ! you can not select more coupons",Toast.LENGTH_LONG).show();
-
-                    }
-
-
-                }
-              else
-                {
-                    // Deselecting never checks the cap. It clears the flag and icon and tells the
-                    // listener with false so the listener can reduce the selected total.
-                    CouponDataList.get(position).coupon_selectedFlag=0;
-                    couponViewHolder.buttonSelect.setCompoundDrawablesWithIntrinsicBounds(null, null,null,null);
-
-                    selectedCouponListener.selectedCouponPrice(CouponDataList.get(position),false,position);
-
-                }
+                toggleCoupon(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder couponViewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED))
+        {
+            bindSelection(couponViewHolder,CouponDataList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(couponViewHolder,position,payloads);
+        }
+    }
+
+    /**
+     * Shows the selected icon for a coupon_selectedFlag of 1 and dims an unselected coupon that a
+     * tap would refuse. Every state is set both ways, because recycled holders would otherwise
+     * keep a stale look.
+     */
+    private void bindSelection(CouponViewHolder couponViewHolder,CouponDataModel coupon)
+    {
+        MerchentPaymentInfoHandler mpif = new MerchentPaymentInfoHandler(context);
+        long allowedWorth=mpif.getCouponAllowedWorthLong();
+        long selectedWorth=mpif.getCouponSelectedWorthLong();
+
+        // A selected coupon can always be tapped off again, so it is never out of reach.
+        boolean withinReach=coupon.coupon_selectedFlag!=0
+                || fitsAllowedWorth(selectedWorth+coupon.coupon_price,allowedWorth);
+
+        couponViewHolder.showSelected(coupon.coupon_selectedFlag==1);
+        couponViewHolder.showWithinReach(withinReach,coupon.coupon_price);
     }
 
     /**
@@ -233,7 +251,7 @@
     }
     /**
      * Scratch values overwritten on every card tap. They only hold the inputs and result of the
-     * latest cap check.
+     * latest tap's cap check. Binding a row uses values of its own and leaves these alone.
      */
     public long allowedCouponWorth, selectedCouponWorth,current_coupon_cost,new_selected_worth;
 
@@ -270,10 +288,56 @@
         return CouponDataList.size();
     }
 
+    /**
+     * Selects or deselects the coupon at the given position, then refreshes the icon and dimming
+     * of all rows, because one tap can put other coupons in or out of reach. The sum is computed
+     * before the branch but is used only when selecting.
+     */
+    private void toggleCoupon(int position)
+    {
+        CouponDataModel coupon=CouponDataList.get(position);
+
+        MerchentPaymentInfoHandler mpif = new MerchentPaymentInfoHandler(context);
+        allowedCouponWorth=mpif.getCouponAllowedWorthLong();
+        selectedCouponWorth=mpif.getCouponSelectedWorthLong();
+
+        current_coupon_cost=coupon.coupon_price;
+        new_selected_worth=selectedCouponWorth+current_coupon_cost;
+
+        if(coupon.coupon_selectedFlag!=0)
+        {
+            // Deselecting never checks the cap. It clears the flag and tells the listener with
+            // false so the listener can reduce the selected total.
+            coupon.coupon_selectedFlag=0;
+            selectedCouponListener.selectedCouponPrice(coupon,false,position);
+        }
+        else if(fitsAllowedWorth(new_selected_worth,allowedCouponWorth))
+        {
+            coupon.coupon_selectedFlag=1;
+            selectedCouponListener.selectedCouponPrice(coupon,true,position);
+        }
+        else
+        {
+            Toast.makeText(context,"Sorry ! you can not select more coupons",Toast.LENGTH_LONG).show();
+        }
+
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_CHANGED);
+    }
+
+    /**
+     * The one cap rule for both taps and dimming. With an allowed worth of 500 and 300 already
+     * selected, a coupon of 200 gives 500 and fits, while a coupon of 250 gives 550 and does not.
+     */
+    private boolean fitsAllowedWorth(long newSelectedWorth,long allowedWorth)
+    {
+        return newSelectedWorth<=allowedWorth;
+    }
+
 
     public void setFilter(ArrayList<CouponDataModel> couponDataModels) {
         // Replaces the displayed list with a fresh copy of the given coupons, so filtering never
-        // changes the caller's list. It then rebinds all rows.
+        // changes the caller's list. It then rebinds all rows, which also works out the dimming
+        // for the new list.
         CouponDataList = new ArrayList<>();
         CouponDataList.addAll(couponDataModels);
         notifyDataSetChanged();
